The account details screen lists every profile field of an account, one after another, and offers no way to find a particular one. For an account with many fields the user has to scroll and read until the right line turns up. Please add a search to the toolbar of this screen. While the user types, only fields whose name or value contains the typed text should remain, ignoring case and keeping their present order. Clearing the text brings every field back. If nothing matches, the screen's existing empty view should appear. Until someone searches, the screen lists the same fields as today.

The screen reads the profile fields once while it is being created, turns each into a small map with a "field" and a "value" key, and hands the resulting list straight to a SimpleAdapter. Both the list and the adapter exist only inside onCreate, so nothing can narrow the display afterwards. For an account with three fields that hardly matters. For one with dozens, the only tool the user has is scrolling. The need is therefore twofold: somewhere to type, and a way for the list to change after it has been set up.

I keep two lists as fields of the activity. One, rows, holds every field in the order the database returns them and is never reduced. The other, shownRows, is what the adapter reads. A search empties shownRows, walks rows from the start, copies the matches across and notifies the adapter. Because each search starts from the full list, deleting a character widens the result again, and the order cannot drift. It also means typing never goes back to the database, since the values are already in memory.

The obvious shortcut is the filter that SimpleAdapter already carries, reachable through getFilter. I decide against it for two reasons. It matches only the beginnings of space-separated words, so typing 71 does not find a phone number written as 0171 555, and people often remember the middle or end of a number. It also splits each column's text without checking for null, so a field whose value is missing can bring it down. A plain contains check over both columns is short, does what the user expects, and lets me treat missing text as simply not matching.

Take an account with three fields: Phone with 0171 555, City with Bern, and Street with no value at all. At present all three lines appear and stay there whatever the user does. With the search, typing ber leaves only City, because its value contains that text once case is ignored. Typing PHO leaves only Phone, this time through the name, and 71 also leaves Phone, through its value. Typing str keeps Street, since its name matches even though its value is null. Typing xyz leaves no line, and the empty view takes the list's place.

Blank input needs a decision of its own. I trim the text before comparing, so a stray space at either end does not spoil a match, and text consisting only of spaces counts as no search. An empty search accepts every row outright and does not rely on the contains check, because a row with neither a name nor a value would fail that check and vanish once the text was cleared. Lowercasing uses Locale.ROOT on both sides, so that a device set to Turkish still finds ID when the user types id.

The list view already has an empty view attached, and it follows the adapter's count, so an unsuccessful search shows it without any further work. Its comment speaks only of accounts with no profile fields, so it has to mention the second case as well. The wording inside that view lives in the layout and probably talks about missing fields in general. Whether it reads well after a failed search still has to be checked on a device.

For the input I use the appcompat SearchView as the action view of a menu item, always shown in the toolbar. It starts as an icon, opens when tapped, and reports each change of text, including the one caused by its own clear button. I create it in code with the toolbar's context, so that it picks up any theme set on the toolbar. The label and hint come from the platform's own search string, which is already translated, so no resource file has to change. Submitting only drops the focus, because the list is already up to date by then.

Two limits are deliberate. The search text is not saved, so when the activity is recreated, after a rotation for instance, the search box comes back closed and the full list with it. The two agree with each other, and that seems acceptable for such a short query. The two screens that open this one, the accounts list and the home fragment, start it with a plain intent, and nothing about that intent has to change.

A test should open an account with known fields and confirm that all of them appear in database order before any typing. It should then pin down a match by name, a match in the middle of a value, a query in different case, and a field with a null value that is found by its name and causes no crash. It should also check that a query without matches brings up the empty view, and that clearing the text, or leaving only spaces, restores every line in its first order.

@@ -8,17 +8,21 @@
 package garmevo.infogeonlib.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import garmevo.infogeonlib.DatabaseHandler.GarvezoDatabaseHandler;
@@ -26,9 +30,16 @@
 
 /**
  * One account, by the "guid" extra: its name as the title and its profile fields with their
- * values, from the database; the pin icon pins or unpins it for the Home tab.
+ * values, from the database; the pin icon pins or unpins it for the Home tab. The toolbar search
+ * narrows the list to the fields whose name or value contains the typed text.
  */
 public class AccountDetailsActivityParallaxView extends AppCompatActivity {
+
+    // Every profile field, in the order the database returns them.
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    // The rows that match the search. The adapter reads this list.
+    private final List<Map<String, String>> shownRows = new ArrayList<>();
+    private SimpleAdapter fieldsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,6 @@
         // The map keeps the field order the database returns. Each field becomes a row map whose
         // "field" and "value" keys feed text1 and text2 of the two-line layout.
         LinkedHashMap<String, String> values = garvezoDatabaseHandler.getAccountProfileFieldValues(guid);
-        List<Map<String, String>> rows = new ArrayList<>();
         for (String field : values.keySet()) {
             HashMap<String, String> row = new HashMap<>();
             row.put("field", field);
@@ -72,10 +82,12 @@
             rows.add(row);
         }
         ListView listView = findViewById(R.id.account_fields_listView);
-        // With no profile fields, the empty view shows instead of the list.
+        // With no profile fields, or none that match the search, the empty view shows instead.
         listView.setEmptyView(findViewById(R.id.empty_view));
-        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"field", "value"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        shownRows.addAll(rows);
+        fieldsAdapter = new SimpleAdapter(this, shownRows, android.R.layout.simple_list_item_2,
+                new String[]{"field", "value"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(fieldsAdapter);
     }
 
     @Override
@@ -83,4 +95,44 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(findViewById(R.id.tabanim_toolbar).getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterFields(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // Refills the shown rows from the full list, so a shorter query brings rows back in their
+    // first order. A blank query shows every row.
+    private void filterFields(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shownRows.clear();
+        for (Map<String, String> row : rows) {
+            if (needle.isEmpty() || containsText(row.get("field"), needle)
+                    || containsText(row.get("value"), needle)) {
+                shownRows.add(row);
+            }
+        }
+        fieldsAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
